A form bean's metadata keeps its getter entries twice, once by name and once in registration order, and the two can disagree. If the same name is registered a second time, name lookup returns the new entry, but the ordered list keeps the old one as well. The count then includes both, and walking entries by index yields a stale entry that name lookup no longer returns. Each name should appear exactly once. A repeated registration should replace the earlier entry in its original position, so that the count, index access and name lookup always describe the same set of entries.

FormBeanInfo holds two collections of MethodInfo objects. methodMap is a HashMap keyed by method name, and methodArray is an ArrayList in registration order. setMethod writes the same MethodInfo into both: a put into the map and an add onto the list. getNumMethod reports the list size, getMethodInfo(int) reads the list, and getMethodInfo(String) reads the map. The comment above setMethod already admits the consequence. A second registration under an existing name replaces the map entry but appends again to the list, so the count and index lookup include both.

That is the awkwardness I want to remove. Two independent containers each own references to the same objects, and nothing ties them together except the fact that every write currently happens in one method. They fall out of step the moment a name repeats. This is not far-fetched. The parser creates one MethodInfo per accessor and calls result.setMethod(name, methodInfo). A bean with overloaded or otherwise colliding accessor names would probably produce two calls with the same name. The code that builds form beans then loops i from 0 to getNumMethod() and calls getMethodInfo(i), and it checks methodType for TYPE_FORMPARTS on each entry. So a stale entry is processed just like a live one, even though name lookup would never return it.

Here is a concrete case. Register "getName" with info A, then "getAge" with info B, then "getName" again with info C. Today the map holds getName→C and getAge→B, and the list is [A, B, C]. getNumMethod() returns 3. getMethodInfo(0) returns A, which getMethodInfo("getName") no longer agrees with, and getMethodInfo(2) returns C, the same object getMethodInfo("getName") returns. The index view and the name view describe different sets.

I want one place to own the MethodInfo objects. The obvious candidate suggested by the two fields is a LinkedHashMap, which keeps insertion order and, on a repeated put, keeps the original position while swapping the value. That gives exactly the semantics I want. But it has no index access. getMethodInfo(int) would have to walk the values on every call, and the bean-building loop calls it once per index, which makes that loop quadratic for no good reason. I would rather keep index access constant-time.

So the list stays the single owner of the MethodInfo objects, and the map changes from name→MethodInfo to name→position in that list. Name lookup becomes "find the position, then read the list". Because the map no longer holds MethodInfo references at all, it cannot point at an object the list does not contain. The only way the two could disagree is through setMethod itself, and that method now handles the repeated-name case explicitly. If the name already has a position, the list slot at that position is overwritten with set. Otherwise the position is recorded as the current list size and the info is appended. The private field gets a new name, methodIndexMap, since its meaning changes. Nothing outside the class can see it.

With the same example the new lines give this. "getName" gets position 0 and the list becomes [A]. "getAge" gets position 1 and the list becomes [A, B]. The second "getName" finds position 0 and overwrites it, so the list is [C, B]. getNumMethod() returns 2, getMethodInfo(0) returns C, getMethodInfo(1) returns B, and getMethodInfo("getName") returns C. getMethodInfo(2) now throws IndexOutOfBoundsException, as any index at or beyond the count always has.

The behaviour for callers that never repeat a name is unchanged. Each name is appended once, in call order, so the count, the index order and the name lookups come out exactly as before. getMethodInfo(String) still returns null for an unregistered name, because a missing position is mapped to null before the list is touched. getMethodInfo(int) still delegates straight to methodArray.get, so out-of-range indexes still throw the list's own IndexOutOfBoundsException with the list's own message. getNumMethod still returns methodArray.size(), and its body does not change.

The one difference a caller can observe is the one the task asks for. Repeated registrations no longer inflate the count or leave a stale entry reachable by index. The replacing entry takes the slot of the first registration rather than moving to the end. I choose that deliberately. It matches what a LinkedHashMap would do, it keeps the order of the other entries stable, and it means the loop in the bean builder sees each name at the place it first appeared.

A null name is worth a thought. HashMap accepts a null key, so today setMethod(null, x) stores x under null and appends it. In the new version the first such call records position 0 (or wherever the list ends) under null, and a later one overwrites that slot. That is consistent with how any other name behaves, and getMethodInfo((String)null) keeps working. A null MethodInfo value is also still storable. The list holds it, and name lookup returns it, just as the old map did.

Several comments become false and have to be mended. The class header says entries can be looked up by name or registration order; it should now say each name appears once and a repeat replaces in place. The setMethod comment describing the double append must go and be replaced by one describing the replacement. The field Javadoc for the map should say it maps to positions. The getNumMethod Javadoc should say it counts distinct names. The index lookup comment should say the order is that of first registration. I leave the toString note about beanClass alone, since nothing there changes.

A test should pin down the example above: three registrations with one repeated name give a count of 2, index 0 returns the replacing info, and name lookup agrees with it. It should also check that index 2 throws IndexOutOfBoundsException and that an unregistered name returns null. A second test with distinct names only should confirm the index order and count are identical to call order. That guards the common path the parser relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds reflected metadata for one form bean class: its class, name, action path, a link to the
  * parent bean's info, and the getter entries registered through setMethod. Entries can be looked
- * up by name or by registration order.
+ * up by name or by registration order. Each name appears once; registering a name again replaces
+ * its entry in the position where it was first registered.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -61,24 +62,29 @@
 	public String beanName = null;
 	/** Beanクラス */
 	public Class<?> beanClass = null;
-	/** メソッドのマップ */
-	private HashMap<String, MethodInfo> methodMap = new HashMap<String, MethodInfo>();
-	/** メソッドの配列 */
+	/** メソッド名から methodArray 上の位置へのマップ */
+	private HashMap<String, Integer> methodIndexMap = new HashMap<String, Integer>();
+	/** メソッドの配列 (初回登録順、メソッド名ごとに1件) */
 	private ArrayList<MethodInfo> methodArray = new ArrayList<MethodInfo>();
 
 	/**
-	 * The map and the list are both written here, so they stay in step. Registering the same name
-	 * twice replaces the map entry but appends again to the list, so the count and index lookup
-	 * include both.
+	 * The list is the only holder of the method information; the map only records where each name
+	 * sits in the list. Registering the same name twice overwrites the list entry at the position
+	 * of the first registration, so the count and index lookup include each name once.
 	 */
 	public void setMethod(String methodName, FormBeanInfo.MethodInfo methodInfo) {
-		methodMap.put(methodName, methodInfo);
-		methodArray.add(methodInfo);
+		Integer index = methodIndexMap.get(methodName);
+		if(index != null) {
+			methodArray.set(index.intValue(), methodInfo);
+		} else {
+			methodIndexMap.put(methodName, Integer.valueOf(methodArray.size()));
+			methodArray.add(methodInfo);
+		}
 	}
 	
 	/**
 	 * メソッドの数を取得する
-	 * @return メソッドの数
+	 * @return 登録されたメソッド名の数 (同名の再登録は数えない)
 	 */
 	public int getNumMethod() {
 		return methodArray.size();
@@ -93,7 +99,11 @@
 	 */
 	public FormBeanInfo.MethodInfo getMethodInfo(String methodName) {
 		// Returns null when no entry was registered under that exact name.
-		return methodMap.get(methodName);
+		Integer index = methodIndexMap.get(methodName);
+		if(index == null) {
+			return null;
+		}
+		return methodArray.get(index.intValue());
 	}
 	
 	/**
@@ -102,8 +112,8 @@
 	 * @return 該当するメソッドの情報を返却
 	 */
 	public FormBeanInfo.MethodInfo getMethodInfo(int index) {
-		// Index follows setMethod call order; outside 0 to getNumMethod()-1 the list throws
-		// IndexOutOfBoundsException.
+		// Index follows the order in which each name was first passed to setMethod; outside 0 to
+		// getNumMethod()-1 the list throws IndexOutOfBoundsException.
 		return methodArray.get(index);
 	}
 
